When the render data of a photo render widget changes, the display suffers in two ways. If a new URL replaces one whose image had already loaded, the old image is terminated at once and the widget reports the new image's media straight away, so probably nothing is shown until the download finishes. If the render data changes to no URL, the last URL image is never released. It keeps its listener and its updates and still drives the loading queries and lifecycle calls. The wanted behaviour has two parts. A loaded image stays on screen until its replacement has loaded or failed. Switching to no URL cleanly releases every URL image.

Today `setRenderData` has two very different branches. With a URL, it takes the current `webImage` and removes `imageListener` from it. It then deactivates and terminates that image before it builds the new `WebImage`, assigns it and starts it under `initSync`. Without a URL, it only sets `isRenderDataSet` and `isRenderDataInitialized` and may dispatch `LOAD_COMPLETE`. `webImage` is never touched in that branch.

The second branch is a real defect. Take `setRenderData("a", ...)` followed by `setRenderData(null, ...)`. After the second call, `url` is null, but `webImage` is still image "a" and still has `imageListener` attached. Its updates still reach `onBeforeUpdate` and get forwarded through the widget's handler. `isImageUsable()` still returns true for it, so `isLoadingElementsFinished` answers with the state of "a". `getLoadingElements` also lists the elements of "a" instead of the widget's own. `runUpdate`, `activateUpdate` and `terminate` keep driving it too. Only `getMedia` and `isCompletelyLoaded` honour the null URL.

The first branch has a visual weakness. Suppose image "a" has loaded and `setRenderData("b", ...)` arrives. "a" is terminated before "b" exists. Once `initRenderImage` has set `isRenderDataInitialized` again, `getMedia` returns `webImage.getMedia()` for "b", which is probably null or an unfinished file until the download ends. The UI checks `isCompletelyLoaded()` and `getMedia() == null`, so it probably blanks or falls back until "b" arrives. That is the flash the comment in `getMedia` tries to avoid for the default image, here happening between two URL images.

I want one consistent replacement lifecycle. The replaced image is detached and deactivated right away for any new render data, with or without a URL. That moves to the top of `setRenderData` so it covers both branches. Whether it is also terminated at once depends on whether it stays on screen. With a new URL, a replaced image that had loaded without error is kept in a new field until the new image has loaded or failed. With no URL, both the replaced image and any kept one are terminated, and `webImage` becomes null. The null `webImage` alone fixes the stale loading queries, because `isImageUsable()` then returns false, and `isLoadingElementsFinished` and `getLoadingElements` fall back to the render-data flag and the widget's own elements.

The kept image needs care when several URLs arrive in a row. If "b" is still loading when "c" arrives, "b" has nothing to show and must be terminated, while "a" stays kept. If "b" had loaded, "b" replaces "a" as the kept image and "a" is terminated. A small helper makes that choice and returns exactly one image to terminate, or null. The same rule covers two `setRenderData` calls before the handler exists: the first image was never started, so it is not completely loaded and is terminated at once, as it is today.

For the kept field I use an `AtomicReference<WebImage>` rather than another volatile guarded by `initSync`. The field must also be cleared from the image listener, which runs on whatever thread updates the image. `initRenderImage` already calls `image.runUpdate()` while holding `initSync`, so taking that lock in the listener invites a deadlock if an update is ever handed to another thread that waits for it. With compare-and-set the listener never blocks. `setRenderData` now assigns `webImage` and picks the kept image inside the existing `initSync` block, so `initUpdateHandler` sees a consistent pair. Terminating happens after the lock is released, and the detach calls happen before it, as the old code already did them outside the lock.

The kept image is retired from `onBeforeUpdate`. The listener is shared by clones, and it already reaches the owning model through `info.getSource().getParent()`. So I resolve the owner the same way and call a private hook on it when it is a `PhotoRenderWidgetModel`. The hook acts only when the source is still the current `webImage` and has an error or is completely loaded. It reads the kept image and clears it by compare-and-set only if it is not the source itself. That covers the race where a newer render data made the source the kept image in between: the check against the source, or a failed compare-and-set, leaves it alone. The hook runs before the update is forwarded, so the UI's reaction already sees the retired state. onBeforeUpdate probably runs after the image's state is applied, since the UI reacts to the forwarded update by asking `isCompletelyLoaded`. If it lags, the choice of what to show still does not depend on the retirement. Only the release of the old file would be delayed, at the latest until the next update or replacement.

What is shown moves into a helper used by `getMedia` when a URL is set. A failed current image shows nothing, which keeps the documented rule that a failed URL image does not fall back. I also terminate the kept image in that case, so stale content does not survive a failure. A current image that has loaded is shown. Before that, a kept image without error is shown. Without a kept image, the current image is returned once the render data is handled, exactly as `webImage.getMedia()` was returned before, and null otherwise. For the first URL and for no URL the result therefore matches the present code. The render-data check in `getMedia` now only guards the default image, and the helper covers the URL case.

One new null case appears. After a null URL, `webImage` is null while `isRenderDataSet` is true. If another thread has already assigned a new `url` but not yet entered the lock, `initUpdateHandler` would call `initRenderImage` and dereference null. `initRenderImage` therefore reads the image first and returns without touching the flag when it is null. The pending `setRenderData` then starts the image itself, because it clears `isRenderDataInitialized` and sees `isDefaultInitialized` under the lock.

The lifecycle methods need two small additions. `terminate` also terminates a kept image, taken with `getAndSet(null)` so it cannot be terminated twice. `markAccessed` also marks the kept image, because it is still on screen and its cached file should probably not look unused. The activation and update methods stay as they are. A kept image was deactivated when it was replaced and must not be driven again. `isCompletelyLoaded` is untouched: with a URL it still waits for the current image, so callers keep asking until the new image is really ready.

Two examples under the new lines. First, "a" loads, then `setRenderData("b")` arrives. `getMedia` returns the media of "a" while "b" downloads, and `isCompletelyLoaded` is false. When "b" completes, `getMedia` returns the media of "b" and "a" is terminated. Today "a" is terminated immediately and `getMedia` returns whatever "b" has. Second, `setRenderData("a")` then `setRenderData(null)`. Today "a" stays current with its listener, and `isLoadingElementsFinished` follows "a". Afterwards "a" is detached and terminated, `webImage` is null, and `isLoadingElementsFinished` returns true because `isRenderDataInitialized` is true.

Tests should pin down several cases. A kept image is shown while its successor loads. It is released when the successor loads and also when the successor fails, and a failure shows null. A successor that had not loaded is terminated while the older kept image stays. Switching to no URL terminates every URL image and lists the widget's own loading elements. Two calls before `initUpdateHandler` never keep the unstarted image. `terminate` releases the kept image exactly once.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,9 +34,17 @@
     private volatile CharSequence url;
 
     /**
-     * Current image for the latest URL; replaced, not reused, when a new URL arrives.
+     * Current image for the latest URL; replaced, not reused, when a new URL arrives. Null when
+     * the latest render data has no URL.
      */
     private volatile WebImage webImage;
+
+    /**
+     * A replaced image that had finished loading. It stays shown until the current image has
+     * loaded or failed, so a URL change leaves no blank gap, and is terminated then. It is
+     * detached and deactivated, so its updates no longer reach this widget.
+     */
+    private final AtomicReference<WebImage> previousImage = new AtomicReference<WebImage>();
 
     /**
      * Set once the update handler exists.
@@ -65,8 +74,15 @@
     private final IAsyncModelListener<WebImage> imageListener = new IAsyncModelListener<WebImage>() {
         @Override
         public boolean onBeforeUpdate(ModelUpdateInfo<? extends WebImage> info) {
+            WebImage source = info.getSource();
+            // The owning widget is found through the image's parent as well, since clones share
+            // this listener; it releases a replaced image once this one has loaded or failed.
+            Object owner = source.getParent();
+            if (owner instanceof PhotoRenderWidgetModel) {
+                ((PhotoRenderWidgetModel) owner).onRenderImageUpdate(source);
+            }
             // Child updates are forwarded through the handler of the image's model: clones share this listener.
-            info.getSource().getParent().getUpdateHandler().dispatchUpdate(info.getUpdateType());
+            source.getParent().getUpdateHandler().dispatchUpdate(info.getUpdateType());
             return false;
         }
 
@@ -106,21 +122,24 @@
     public void setRenderData(Object data, String displayLabel, String cachePrefix, String id) {
         // The data must be a CharSequence or null; anything else fails this cast.
         url = (CharSequence) data;
+        // The replaced image is detached and stopped first, so its late updates no longer reach
+        // this widget. Whether it is terminated at once depends on whether it stays shown.
+        WebImage old = webImage;
+        if (old != null) {
+            old.removeModelListener(imageListener);
+            old.deactivateUpdate();
+        }
         if (url != null) {
-            // The previous image is detached and stopped first, so its late updates no longer
-            // reach this widget.
-            WebImage old = webImage;
-            if (old != null) {
-                old.removeModelListener(imageListener);
-                old.deactivateUpdate();
-                old.terminate();
-            }
             // The image id joins the widget's render id and the given id with a dot, e.g. render
             // id r and id 3 give r.3.
             WebImage image = new WebImage(displayLabel, url, cachePrefix, getRenderId() + "." + id);
             image.setParent(this);
-            webImage = image;
+            WebImage released;
             synchronized (initSync) {
+                webImage = image;
+                // A replaced image that had loaded stays shown until the new one is ready. The one
+                // image no longer needed is terminated below, outside the lock.
+                released = keepShownImage(old);
                 // Set under the lock once url and image are assigned, so initUpdateHandler sees them.
                 isRenderDataSet = true;
                 // Cleared so initRenderImage starts the new image, even if an earlier one was
@@ -132,8 +151,13 @@
                     initRenderImage();
                 }
             }
+            terminateImage(released);
         } else {
+            WebImage kept;
             synchronized (initSync) {
+                // With no URL the default image applies, so no URL image stays current or shown.
+                webImage = null;
+                kept = previousImage.getAndSet(null);
                 isRenderDataSet = true;
                 // With no URL there is nothing to start, so the render data counts as handled at
                 // once.
@@ -142,6 +166,8 @@
                     dispatchUpdate(ModelUpdateInfo.LOAD_COMPLETE);
                 }
             }
+            terminateImage(old);
+            terminateImage(kept);
         }
     }
 
@@ -150,9 +176,11 @@
      * started twice.
      */
     private void initRenderImage() {
-        if (!isRenderDataInitialized) {
+        WebImage image = webImage;
+        // Null only while a URL is being assigned in parallel; that setRenderData then starts the
+        // image itself.
+        if (image != null && !isRenderDataInitialized) {
             isRenderDataInitialized = true;
-            WebImage image = webImage;
             image.addModelListener(imageListener);
             // The image is initialized with the widget's order, then its update is run directly.
             image.init(getOrder());
@@ -160,6 +188,41 @@
         }
     }
 
+    /**
+     * Decides, when the current image is replaced, which earlier image stays shown. A replaced
+     * image that had loaded without error is kept in place of any image kept before; otherwise the
+     * image kept before stays. Returns the one image no longer needed, or null, for the caller to
+     * terminate outside the lock.
+     */
+    private WebImage keepShownImage(WebImage replaced) {
+        if (replaced != null && !replaced.hasError() && replaced.isCompletelyLoaded()) {
+            return previousImage.getAndSet(replaced);
+        }
+        return replaced;
+    }
+
+    /**
+     * Runs for every update of a started image. Once the current image has loaded or failed, the
+     * replaced image kept on screen is no longer needed and is terminated. The compare-and-set
+     * leaves it alone if newer render data has meanwhile kept another image, and the source itself
+     * is never released here.
+     */
+    private void onRenderImageUpdate(WebImage source) {
+        if (source != webImage || !(source.hasError() || source.isCompletelyLoaded())) {
+            return;
+        }
+        WebImage kept = previousImage.get();
+        if (kept != null && kept != source && previousImage.compareAndSet(kept, null)) {
+            kept.terminate();
+        }
+    }
+
+    private static void terminateImage(WebImage image) {
+        if (image != null) {
+            image.terminate();
+        }
+    }
+
     public CharSequence getUrl() {
         return url;
     }
@@ -178,16 +241,39 @@
         return image != null && !image.hasError();
     }
 
+    /**
+     * The image whose media is shown while a URL is set, or null. A failed current image shows
+     * nothing. The current image is shown once it has loaded. Until then a replaced image that had
+     * loaded stays shown; without one, the current image is shown once the render data is handled,
+     * and nothing before.
+     */
+    private WebImage getShownImage() {
+        WebImage image = webImage;
+        if (image != null && image.hasError()) {
+            return null;
+        }
+        if (isRenderDataInitialized && image != null && image.isCompletelyLoaded()) {
+            return image;
+        }
+        WebImage kept = previousImage.get();
+        if (kept != null && !kept.hasError()) {
+            return kept;
+        }
+        return isRenderDataInitialized ? image : null;
+    }
+
     @Override
     public File getMedia() {
+        if (url != null) {
+            // With a URL, a failed image gives no media rather than falling back to the default,
+            // and a replaced image stays shown while the new one is still loading.
+            WebImage image = getShownImage();
+            return image != null ? image.getMedia() : null;
+        }
         // Nothing is shown before the render data is handled, so the default image does not flash
         // before a URL image.
         if (!isRenderDataInitialized) {
             return null;
-        }
-        if (url != null) {
-            // With a URL, a failed image gives no media rather than falling back to the default.
-            return isImageUsable() ? webImage.getMedia() : null;
         }
         return hasDefaultImage() ? super.getMedia() : null;
     }
@@ -243,6 +329,8 @@
         if (image != null) {
             image.terminate();
         }
+        // A replaced image still kept on screen is released with the widget.
+        terminateImage(previousImage.getAndSet(null));
     }
 
     @Override
@@ -313,5 +401,10 @@
         if (image != null) {
             image.markAccessed();
         }
+        // A replaced image kept on screen is still in use.
+        WebImage kept = previousImage.get();
+        if (kept != null) {
+            kept.markAccessed();
+        }
     }
 }
